The scanner repeats the same fourteen-line block three times to build a file entry and add it to the document, audio or other list. Only the target list differs. Any later change to what an entry carries, such as its source marker or timestamps, has to be made in three places. Missing one would quietly make one category differ from the others. The pattern check is also written as a flag-and-break loop that is harder to read than it needs to be. The scan should be simpler to follow. What gets stored, in which list, and when the walk stops must not change.

Today the leaf branch of scanRecursive does three things once a file passes the name filter. It skips 32-character names with no dot and empty files. It then runs the patterns. Finally it decides which static list the file belongs in. The last step is where the duplication sits. The document loop and the audio loop each build a LocalFileInfo by hand, with from = 2, path from getAbsolutePath, name from the local filename, time from lastModified and size from length. Each then adds the item to its list inside a synchronized block on the class and returns. The fall-through at the end does exactly the same thing for otherFiles. That is three copies of the same eleven or twelve lines, and only the list reference differs.

This matters because the marker value 2 is what sends items back here for removal. The file header says so: FileScanManager.remove dispatches on from. If someone changes how entries are built, for example to record the size once or to add a field, all three copies must change together. Nothing in the code forces that. One helper that takes the file and the target list removes the risk. I want it to be static and private and to take a File and an ArrayList<LocalFileInfo>. It builds the item and does the add under WeworkFileScanner.class, just as each copy does now.

I considered folding the two extension loops into a single table of extension groups mapped to lists. I don't know the declared type of FileExtensions.officeDocExts and audioExts. The for-each works for either an array or a collection. A shared helper taking one of those types could break compilation if I guess wrong. Keeping the two loops and calling the helper from each still removes all of the copied body. It also keeps the order of checks exactly as it is: office documents first, then audio, then everything else. The comment above the loops stays accurate.

The pattern check is the second awkward spot. It declares isPatternMatched as false, and only if patterns is non-null does it loop, assigning the result of Pattern.matches and breaking on true. After that it tests the flag. That is a small "any match" function written inline. A private instance method, matchesAnyPattern, returns false when patterns is null and true on the first full match. Otherwise it returns false. The leaf branch then reads as one condition: if nothing matches, return. The method is an instance method because patterns is a per-instance field set by the constructor.

The helper takes the name from file.getName() and not from the caller's local. That is the same value, because filename is assigned from dir.getName() at the top of the leaf branch. The helper calls getAbsolutePath, lastModified and length on the file in the same order as the inlined code. The file system is queried the same way, including the second length call. The existing code already checks length against 0 and then reads it again for item.size. I am keeping that second read rather than passing fileSize through. A file that changes size mid-scan is still recorded with whatever the second read sees, just as it is now.

Locking does not change. Each add still takes the class lock only for the single add. That matches the comment on scanLock saying the class lock is held per clear or add, so the synchronized getters and removers can still run mid-scan. The whole walk is still under scanLock, acquired in scan's Runnable. Making addItem static and synchronizing on WeworkFileScanner.class inside it is equivalent to the inline blocks. I deliberately do not make the helper a synchronized static method. That would lock the same monitor but across the object construction as well, and I want the critical section to stay just the add.

Null and malformed patterns keep their behaviour. With patterns null, the old code never enters the loop, the flag stays false and the file is skipped. The new method returns false right away, so the file is skipped too. With an empty list, both versions fall through with no match. With a malformed pattern such as "[", Pattern.matches throws PatternSyntaxException in both versions. The exception escapes scanRecursive and the Runnable, so onComplete is not called, and the synchronized block releases scanLock. I am moving the comment that explains this onto the new method. I keep only a short reminder at the call site, so the "aborts before onComplete" note stays where a reader meets it.

Take a concrete input: a file report.docx of 100 bytes under the cache folder, with patterns holding ".*\\.docx". This assumes ".docx" is among the office extensions, which is probably so. Today the name passes the filter and the length is non-zero. The pattern matches "report.docx", the document loop hits, and documentFiles gets one item with from 2, name report.docx, its absolute path, its mtime and size 100. With the helper, matchesAnyPattern returns true on the first pattern, the document loop calls addItem with documentFiles, and the same item lands in the same list.

A second input is song.mp3 with patterns ".*\\.docx" and ".*\\.mp3". Today the first pattern gives false, the second gives true, and the loop breaks. The document loop misses on ".mp3" unless that is an office extension, which is probably not the case. The audio loop then adds the item to audioFiles. After the change, matchesAnyPattern gets false from the first pattern, returns true on the second, and addItem puts the item in audioFiles. A file like notes.xyz that matches some pattern but neither extension group still reaches the final addItem call with otherFiles. That keeps the existing rule that every file reaching that point is stored exactly once.

Callers are unaffected. FileScanManager constructs a scanner per request and calls scan, the static removers, getTotalCount and the three list getters. ScanSettings calls getAllFiles. None of those signatures change. The new members are private, so nothing outside can depend on them. The lists keep the same element type and the same contents after a scan, in the same insertion order, because the walk and the order of checks are untouched.

A test for this should build a small tree with one document, one audio file, one other matched file, one unmatched file, one empty file and one 32-character extensionless name. It should assert the exact contents of each list after onComplete. It should check that every stored item has from equal to 2, a name equal to the file name and a size equal to its length. Separate cases should pin down that a null pattern list yields three empty lists with onComplete still called. They should also pin down that a malformed pattern leaves onComplete uncalled once a matching-size file is reached.

The rest of the file needs nothing else. The class header still describes the behaviour correctly, and so does the comment about office documents coming first. The scanLock comment about per-add locking remains true because the helper keeps the lock scoped to the add. The only comment I need to mend is the pattern one, which moves with the logic it describes.

@@ -122,6 +122,24 @@
     }
 
     /**
+     * Full match on the lowercased name against each pattern in turn; null or empty patterns match
+     * nothing. A malformed pattern throws and aborts the scan before onComplete.
+     */
+    private boolean matchesAnyPattern(String filenameLower) {
+        if (this.patterns == null) {
+            return false;
+        }
+
+        for (String pattern : this.patterns) {
+            if (Pattern.matches(pattern, filenameLower)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The filter applies to folders too: an entry named emojimsg, starting with a dot, or looking
      * like an image or video is skipped with everything under it.
      */
@@ -176,18 +194,8 @@
                 return;
             }
 
-            // Full match on the lowercased name, as in WeChatFileScanner. A malformed pattern
-            // aborts the scan before onComplete.
-            boolean isPatternMatched = false;
-            if (this.patterns != null) {
-                for (String pattern : this.patterns) {
-                    isPatternMatched = Pattern.matches(pattern, filenameLower);
-                    if (isPatternMatched) {
-                        break;
-                    }
-                }
-            }
-            if (!isPatternMatched) {
+            // A malformed pattern aborts the scan before onComplete.
+            if (!matchesAnyPattern(filenameLower)) {
                 return;
             }
 
@@ -196,49 +204,37 @@
             // to otherFiles, so every file reaching this point is stored exactly once.
             for (String ext : FileExtensions.officeDocExts) {
                 if (filenameLower.endsWith(ext)) {
-                    String path = dir.getAbsolutePath();
-                    LocalFileInfo item = new LocalFileInfo();
-                    item.from = 2;
-                    item.path = path;
-                    item.name = filename;
-                    item.time = dir.lastModified();
-                    item.size = dir.length();
-
-                    synchronized (WeworkFileScanner.class) {
-                        documentFiles.add(item);
-                    }
+                    addItem(dir, documentFiles);
                     return;
                 }
             }
 
             for (String ext : FileExtensions.audioExts) {
                 if (filenameLower.endsWith(ext)) {
-                    String path = dir.getAbsolutePath();
-                    LocalFileInfo item = new LocalFileInfo();
-                    item.from = 2;
-                    item.path = path;
-                    item.name = filename;
-                    item.time = dir.lastModified();
-                    item.size = dir.length();
-
-                    synchronized (WeworkFileScanner.class) {
-                        audioFiles.add(item);
-                    }
+                    addItem(dir, audioFiles);
                     return;
                 }
             }
 
-            String path = dir.getAbsolutePath();
-            LocalFileInfo item = new LocalFileInfo();
-            item.from = 2;
-            item.path = path;
-            item.name = filename;
-            item.time = dir.lastModified();
-            item.size = dir.length();
-
-            synchronized (WeworkFileScanner.class) {
-                otherFiles.add(item);
-            }
+            addItem(dir, otherFiles);
+        }
+    }
+
+    /**
+     * Builds the entry for a matched file with from = 2 and adds it to the given list, holding the
+     * class lock only for the add.
+     */
+    private static void addItem(File file, ArrayList<LocalFileInfo> target) {
+        String path = file.getAbsolutePath();
+        LocalFileInfo item = new LocalFileInfo();
+        item.from = 2;
+        item.path = path;
+        item.name = file.getName();
+        item.time = file.lastModified();
+        item.size = file.length();
+
+        synchronized (WeworkFileScanner.class) {
+            target.add(item);
         }
     }
 }
